Neither openWeChatScan nor openAlipayScan tells the calling code how the launch ended. The only signal is the message id passed to showToast. On the Alipay side, the "open" message is sent before every attempt, even one that then fails, so a caller cannot react to it safely.

Callers should get a direct answer from each call that distinguishes three cases: the launch went through, the app is not installed, or it could not be opened. A screen could then close itself or offer a fallback. Existing callers, and the messages they receive and their order, must stay as they are.

Both functions currently return Unit, and showToast is the only way an outcome leaves them. That is enough to display a message, but a screen that wants to dismiss a dialog after a successful launch, or offer another route when the app is missing, has to work out the outcome from string resource ids. Those ids exist to select text, so basing control flow on them ties screen logic to wording.

The Alipay function makes that inference unreliable. Inside the loop, showToast.invoke(R.string.vip_pay_ali_open) runs before startActivity(func()), so the callback announces success before anything has started. If the attempt throws, the empty catch lets the loop continue and the same id is sent again. Only the last id in the sequence means anything, and the callback does not know which call is the last one.

Take an installed app where all three intents throw. Today the callback receives vip_pay_ali_open three times and then vip_pay_ali_cannot_open, and the call returns Unit. A caller that closes its dialog on the first vip_pay_ali_open closes it for a launch that never happens. With the new lines the callback receives the same four ids in the same order, and the call then returns CANNOT_OPEN, which the caller can act on once.

Now suppose the first intent throws and the second one starts. The callback receives vip_pay_ali_open twice, both today and afterwards, but the call now returns OPENED. The return value does not depend on how many attempts were made, which is the property that the callback lacks.

I considered returning a Boolean, which would be shorter. However, these functions already separate a missing app from a failed launch by sending different messages, and a caller's natural reaction differs too: suggest an install in one case, suggest opening the app by hand in the other. A Boolean would push callers back to the message ids for that distinction. A small enum, ScanOpenResult, with OPENED, NOT_INSTALLED and CANNOT_OPEN keeps it, and one type serves both functions.

A second callback or a flag parameter would be harder to add compatibly. showToast is the only parameter, so it can be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break a call that passes the callback positionally inside the parentheses. Changing the return type leaves the parameter list alone, and Kotlin lets a caller ignore the result. The one thing to check is an expression-bodied function that forwards one of these calls, because its inferred type would change; that only matters if it overrides something declared as Unit.

I could also move the Alipay open message after startActivity, as openWeChatScan already does. That would give a cleaner message sequence, but it changes what existing callers show to users, so it is a separate decision. I keep the order and make the comment above the loop say that only the returned result tells whether a launch worked. The description at the top of the file says outcomes are reported only through the callback, which stops being true, so I rewrite it as well.

OPENED must not promise too much. It means that startActivity returned without throwing, and the platform gives no further confirmation here that the scan screen itself appeared. The documentation of the constant states that condition. CANNOT_OPEN needs similar care: in openAlipayScan the outer catch also covers an install check that throws, so the description of the constant mentions that case and does not claim that every intent was tried.

The two functions differ there, and I leave the difference in place. In openWeChatScan the install check sits before the try, so an exception from isAppInstalled still reaches the caller and no result is returned. There is one more corner: if showToast itself throws on vip_pay_wx_open, the catch sends vip_pay_wx_cannot_open, and the result is then CANNOT_OPEN although the activity was started. The result therefore agrees with the last message sent, which seems the least surprising choice, and a callback that throws is the caller's own fault.

Each exit needs its own value. The two early returns for a missing package give NOT_INSTALLED, the successful paths give OPENED, and both catch blocks end with CANNOT_OPEN. Every path then either returns a result or throws, so neither function needs a trailing return after its try statement.

A test should use a Context whose startActivity can be made to throw a chosen number of times, and should record the ids passed to showToast. For openAlipayScan it should cover zero, one and three failures, checking both the id sequence and the result, so that the repeated open message stays pinned down. For openWeChatScan, one start that succeeds and one that throws are enough. A missing package should give exactly one id, NOT_INSTALLED and no call to startActivity in both functions.

@@ -1,8 +1,8 @@
 /*
- * Opens the scan screen of WeChat or Alipay from any Context, reporting every outcome only through
- * a callback that receives a string resource id. Each function checks that the package is
- * installed, then starts an activity. WeChat uses one explicit component, while Alipay tries three
- * intents in turn until one starts.
+ * Opens the scan screen of WeChat or Alipay from any Context. Messages for the user go through a
+ * callback that receives a string resource id, and the final outcome is returned to the caller as a
+ * ScanOpenResult. Each function checks that the package is installed, then starts an activity.
+ * WeChat uses one explicit component, while Alipay tries three intents in turn until one starts.
  */
 package com.zalrevex.code.ext
 
@@ -18,15 +18,37 @@
  */
 
 /**
+ * 打开扫一扫功能的最终结果
+ * 吐司显示回调可能被调用多次, 需要根据结果做后续处理时请使用该返回值
+ */
+enum class ScanOpenResult {
+    /**
+     * 已发起启动, startActivity 没有抛出异常
+     */
+    OPENED,
+
+    /**
+     * 应用未安装, 没有尝试启动
+     */
+    NOT_INSTALLED,
+
+    /**
+     * 未能打开应用, 包括启动失败以及支付宝安装检查抛出异常的情况
+     */
+    CANNOT_OPEN
+}
+
+/**
  * 打开微信扫一扫功能
  * @param showToast 吐司显示回调
+ * @return 打开结果, 不需要时可以忽略
  */
-fun Context.openWeChatScan(showToast: (resId: Int) -> Unit) {
+fun Context.openWeChatScan(showToast: (resId: Int) -> Unit): ScanOpenResult {
     // Returns before any launch is attempted, so an uninstalled app gives only the uninstall
     // message.
     if (!this.isAppInstalled("com.tencent.mm")) {
         showToast.invoke(R.string.vip_pay_wx_uninstall)
-        return
+        return ScanOpenResult.NOT_INSTALLED
     }
     try {
         val intent = Intent()
@@ -38,22 +60,25 @@
         this.startActivity(intent)
         // The open message is sent only after startActivity returned without throwing.
         showToast.invoke(R.string.vip_pay_wx_open)
+        return ScanOpenResult.OPENED
     } catch (ex: Exception) {
         showToast.invoke(R.string.vip_pay_wx_cannot_open)
+        return ScanOpenResult.CANNOT_OPEN
     }
 }
 
 /**
  * 打开支付宝扫一扫功能
- * @param showToast 吐司显示回调
+ * @param showToast 吐司显示回调, 每次尝试启动前都会调用
+ * @return 打开结果, 不需要时可以忽略
  */
-fun Context.openAlipayScan(showToast: (resId: Int) -> Unit) {
+fun Context.openAlipayScan(showToast: (resId: Int) -> Unit): ScanOpenResult {
     try {
         val alipay = "com.eg.android.AlipayGphone"
         // This return is inside the outer try, so the cannot-open message is not sent as well.
         if (!this.isAppInstalled(alipay)) {
             showToast.invoke(R.string.vip_pay_ali_uninstall)
-            return
+            return ScanOpenResult.NOT_INSTALLED
         }
         // 依次尝试的启动方式
         val list: List<() -> Intent> = listOf(
@@ -79,13 +104,14 @@
                 intent
             }
         )
-        // The open message is sent before each attempt, so a failed attempt still sends it. The
-        // first intent that starts returns at once, and an exception moves on to the next one.
+        // The open message is sent before each attempt, so a failed attempt still sends it, and
+        // only the returned result tells whether a launch worked. The first intent that starts
+        // returns OPENED at once, and an exception moves on to the next one.
         for (func in list) {
             try {
                 showToast.invoke(R.string.vip_pay_ali_open)
                 this@openAlipayScan.startActivity(func())
-                return
+                return ScanOpenResult.OPENED
             } catch (ex: Exception) {
             }
         }
@@ -95,5 +121,6 @@
         // Reached once all three intents have failed, through the throw after the loop, or if the
         // install check itself throws.
         showToast.invoke(R.string.vip_pay_ali_cannot_open)
+        return ScanOpenResult.CANNOT_OPEN
     }
 }
